A post action filter builder can be used for only one host. The first build for an Activity or Fragment fixes the default forward, detail, image-view and home actions. Any later build from the same builder returns actions that still open routes from that first host, even when another host, or none, is passed. Taps can then route from a screen that is already gone, and the builder keeps that screen alive. Every build should depend only on what the caller set and the host given to that build. Filters set by the caller, and all routes, parameters and request codes, must stay as they are.

The fault is in `buildFor`. When a host is given and, say, `forwardFilter` is null, it creates a lambda that captures `hostDelegate` and assigns it to `this.forwardFilter`, a field of the builder. The same happens for the detail, image-view and home callbacks. The new filters object is then made from those fields, so the first result is right.

The second build is where it goes wrong. The checks ask whether the field is null, but after the first build it never is. The builder can no longer tell a callback the caller chose from a default it made itself. It takes its own earlier default for a caller's choice and passes it on, still bound to the first host. The comment above the first check says as much, so the behaviour is known, but it is a trap and not something a caller would want.

Take a builder with nothing set, built with `forActivity` for activity A and then for activity B. A post with id 42 is passed to the second result's `detailFilter`. Under the present lines, the detail check is skipped on the second build because the field holds A's lambda, so `/moment/post/detail/42` with request code 1992 opens from A. Under the new lines the field is still null at the second build, a new callback is made for B, and the same URL and request code open from B.

The null host shows the same fault from another side. The doc comment promises that with a null host no defaults are added and unset filters stay null. That holds on a fresh builder only. If the builder was first built for A and then gets a null fragment, the present lines return four non-null callbacks routing from A. With the new lines the second result has null for all four, as the comment says. For a home callback given user id 7, the difference is between opening `/moment/home/7` from A and having no callback to call.

There is a lifetime problem too. Because the defaults sit in the builder's fields and capture the host, a builder that outlives its first screen keeps that Activity or Fragment reachable. The wrong routing is the more visible harm, but both have the same cause, and keeping host-bound callbacks out of the builder removes both.

So the rule I want is that building reads the builder and never writes to it. `buildFor` copies the four fields that can have defaults into locals, fills in a local when it is null and a host was given, and passes the locals to the constructor. The primary, secondary and tertiary filters get no defaults today and go on being passed straight from the fields, null included.

I considered clearing the defaults out of the fields again after the constructor call. That would need a record of which fields were filled by the build and which by the caller, and it would leave the builder in a mixed state halfway through. Remembering the last host and rebuilding the defaults when it differs has the same bookkeeping and still holds on to a host. Making the builder refuse a second build would turn a quiet fault into an exception for code that has every reason to expect reuse to work. Locals need no bookkeeping at all.

The helpers deserve a change as well. Today the lambdas call `this.forwardPost`, `this.viewPostDetail` and so on, so each default captures the builder as well as the host. With locals alone the routing would be right, but every filters object would still drag its builder along, together with whatever callbacks the caller had set on it. I would rather have a default that knows its host and nothing else.

For that reason I turn each helper into a static method that takes the host and returns the callback: `defaultForward`, `defaultDetail`, `defaultImageView` and `defaultHome`. In a static method there is no builder to capture or to write to, so the compiler now holds these helpers to the very rule that was broken. `startRoute` has to become static too, since the callbacks call it. It uses only its two arguments in the visible checks, and I leave its body alone. All of these are private, so no other class can depend on the old names.

The routes themselves must come through unchanged. Forward still sends the post object as `post` to `/moment/post/forward` with code 1970. Detail still formats the id with `Locale.US`. Image view still makes one `Image` per picture in order from the large URL, and passes `initIndex`, `images` and the `save` action with code 1902. Home still appends the id as is and uses 2002. The image list is still built when the callback runs, not when the filters are built, so it reflects the post at the time of the tap.

The checked exception needs a thought. `viewPostImages` declares `throws Exception`, and the lambda that calls it today has no try block, so the method of `ClickInterceptor` must already allow it. Moving the body into the lambda itself is therefore safe. The method that returns the callback runs none of that body, so it needs no `throws` clause.

Callers that build once see no difference. `ForwardPostActivity` creates a fresh builder and calls `forActivity(this)` straight away, and gets the same defaults as before. `PostActionHandler` keeps its builder in a variable; whether it ever builds more than once from it still has to be checked, but if it does so for different hosts, any default in the later results can only have been bound to the wrong host. The one caller that would lose callbacks is one that builds for a real host first and then for null, and relies on the leftover defaults. That goes against the documented behaviour, so I accept it.

Callbacks set by the caller keep priority. If `detailFilter` was set before the first build, its local starts out non-null, the default is skipped, and both builds receive that same object. Setting a filter between two builds also works: the later build picks it up and the earlier result, whose fields are final, keeps what it had. The comments need to follow: the one warning about bound fields is now false and goes, while the entry-point comment and the class description should say that each build stands alone.

A test should build twice from one builder with two different hosts and check that each result's four defaults route from its own host, ideally calling the first result after the second build to show they do not disturb each other. A second case should build for a host and then for null, and expect the four defaults to be null. A third should set one filter and check that the same instance comes back from both builds. Checking the URL and request code for a known post id along the way would pin down that the routes have not moved.

@@ -3,7 +3,8 @@
  * caller; the forward, detail, image-view and home callbacks get defaults if left unset. Each
  * default opens a route from an Activity or Fragment host: it builds a RouteRequest with its own
  * URL, parameters and request code and hands it to the Router through startRoute. The builder
- * packs all seven callbacks into an immutable PostActionFilters.
+ * packs all seven callbacks into an immutable PostActionFilters. Defaults are made afresh for each
+ * build and kept out of the builder, so one builder can serve several hosts.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 
         /**
          * Both entry points share buildFor. With a null host no defaults are added, and unset
-         * filters stay null.
+         * filters stay null. Each call stands alone: its defaults route from the host passed to
+         * it, whatever hosts the builder was used with before.
          */
         public PostActionFilters forActivity(Activity activity) {
             return this.buildFor(activity);
@@ -102,66 +104,73 @@
 
         // Filters left unset fall back to routing from the given host.
         private PostActionFilters buildFor(Object hostDelegate) {
-            // Defaults are stored in the builder's own fields. Building again from the same
-            // builder, even for another host, keeps the callbacks bound to the first host.
-            if (hostDelegate != null && this.forwardFilter == null) {
-                this.forwardFilter = (post) -> {
-                    return this.forwardPost(hostDelegate, post);
-                };
+            // The fields hold only what the caller set and are never written here. Defaults go
+            // into locals, so no host stays behind in the builder for the next build.
+            Callback2<Post, Boolean> forward = this.forwardFilter;
+            Callback2<Post, Boolean> detail = this.detailFilter;
+            ClickInterceptor<Post, Integer, Boolean> imageView = this.imageViewFilter;
+            Callback2<Long, Boolean> home = this.homeFilter;
+
+            if (hostDelegate != null && forward == null) {
+                forward = defaultForward(hostDelegate);
             }
 
-            if (hostDelegate != null && this.detailFilter == null) {
-                this.detailFilter = (post) -> {
-                    return this.viewPostDetail(hostDelegate, post);
-                };
+            if (hostDelegate != null && detail == null) {
+                detail = defaultDetail(hostDelegate);
             }
 
-            if (hostDelegate != null && this.imageViewFilter == null) {
-                this.imageViewFilter = (post, index) -> {
-                    return this.viewPostImages(hostDelegate, post, index);
-                };
+            if (hostDelegate != null && imageView == null) {
+                imageView = defaultImageView(hostDelegate);
             }
 
-            if (hostDelegate != null && this.homeFilter == null) {
-                this.homeFilter = (id) -> {
-                    return this.openHome(hostDelegate, id);
-                };
+            if (hostDelegate != null && home == null) {
+                home = defaultHome(hostDelegate);
             }
 
             // The primary, secondary and tertiary filters are passed on as set, null included.
-            return new PostActionFilters(this.primaryFilter, this.secondaryFilter, this.forwardFilter, this.tertiaryFilter, this.detailFilter, this.homeFilter, this.imageViewFilter);
+            return new PostActionFilters(this.primaryFilter, this.secondaryFilter, forward, this.tertiaryFilter, detail, home, imageView);
         }
 
-        private Boolean forwardPost(Object hostDelegate, Post post) {
-            // The Post object itself travels as the "post" parameter.
-            return this.startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/post/forward").setRequestCode(1970).putParam("post", post).build());
+        // The default callbacks are made in static methods, so they hold their host but not the
+        // builder.
+        private static Callback2<Post, Boolean> defaultForward(Object hostDelegate) {
+            return (post) -> {
+                // The Post object itself travels as the "post" parameter.
+                return startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/post/forward").setRequestCode(1970).putParam("post", post).build());
+            };
         }
 
-        private Boolean viewPostDetail(Object hostDelegate, Post post) {
-            // The detail path ends with the post id, formatted with Locale.US.
-            return this.startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl(String.format(Locale.US, "/moment/post/detail/%d", post.getId())).setRequestCode(1992).build());
+        private static Callback2<Post, Boolean> defaultDetail(Object hostDelegate) {
+            return (post) -> {
+                // The detail path ends with the post id, formatted with Locale.US.
+                return startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl(String.format(Locale.US, "/moment/post/detail/%d", post.getId())).setRequestCode(1992).build());
+            };
         }
 
-        private Boolean viewPostImages(Object hostDelegate, Post post, Integer initialIndex) throws Exception {
-            List<Image> images = new LinkedList();
+        private static ClickInterceptor<Post, Integer, Boolean> defaultImageView(Object hostDelegate) {
+            return (post, initialIndex) -> {
+                List<Image> images = new LinkedList();
 
-            // Makes one Image per picture, in the post's order, each pointing at the large URL.
-            // initialIndex is passed through as initIndex.
-            for (Post.PicRet pic : post.getPics()) {
-                Image image = new Image();
-                image.setPath(pic.getLargeUrl());
-                images.add(image);
-            }
+                // Makes one Image per picture, in the post's order, each pointing at the large URL.
+                // initialIndex is passed through as initIndex.
+                for (Post.PicRet pic : post.getPics()) {
+                    Image image = new Image();
+                    image.setPath(pic.getLargeUrl());
+                    images.add(image);
+                }
 
-            return this.startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/images/view").putParam("initIndex", initialIndex).putParam("images", images).putParam("action", "save").setRequestCode(1902).build());
+                return startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/images/view").putParam("initIndex", initialIndex).putParam("images", images).putParam("action", "save").setRequestCode(1902).build());
+            };
         }
 
-        private Boolean openHome(Object hostDelegate, Long userId) {
-            // The user id is appended as is, so a null id gives a path ending in "null".
-            return this.startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/home/" + userId).setRequestCode(2002).build());
+        private static Callback2<Long, Boolean> defaultHome(Object hostDelegate) {
+            return (userId) -> {
+                // The user id is appended as is, so a null id gives a path ending in "null".
+                return startRoute(hostDelegate, (new RouteRequest.Builder()).setUrl("/moment/home/" + userId).setRequestCode(2002).build());
+            };
         }
 
-        private boolean startRoute(Object hostDelegate, RouteRequest request) {
+        private static boolean startRoute(Object hostDelegate, RouteRequest request) {
             // An Activity is opened through the Context overload and a Fragment through its own
             // overload. Any other host opens nothing and yields false.
             if (hostDelegate instanceof Activity) {
